invokeReflective is meant to surface the target method's own exception instead of the reflection wrapper. Today, though, it unwraps the cause of any throwable that reaches its catch block, not only the wrapper Method.invoke produces. If resolving the method fails with an exception that carries a cause, the caller gets that inner cause instead, and loses the real failure type and its message. That can even be a checked exception the caller never expects. Only exceptions thrown by the invoked target should be unwrapped. Every other failure should reach the caller exactly as it was raised.

invokeReflective does three things. It builds a two-element argument array, gets a Method from MethodLookup.cached or, when that returns null, from MethodLookup.resolve, and calls invoke with a null receiver. All of this sits in an inner try whose catch takes any Throwable. That catch calls getCause and throws the cause if there is one, or rethrows the original throwable if there is none. An outer catch then passes whatever arrives through sneakyThrow so it leaves the method unchecked.

The comment on the inner catch states the intent. Method.invoke wraps errors thrown by the target in InvocationTargetException, so the cause should be thrown in place of the wrapper. The catch does not check for that wrapper, though. Any throwable raised anywhere in the inner try has its cause pulled out. That includes exceptions from MethodLookup.cached and MethodLookup.resolve, a ClassCastException from the cast to Method, and IllegalAccessException or IllegalArgumentException from invoke itself. Most of those have no cause and pass through unharmed. The ones that do carry a cause are the ones that matter. A lookup helper that reports a missing method probably wraps the underlying reflective exception in a runtime exception, and the present code throws that inner exception instead of the wrapper.

Take two examples. First, the target throws IllegalArgumentException("bad"). Method.invoke raises an InvocationTargetException whose cause is that IllegalArgumentException. The present code throws the IllegalArgumentException, which is correct. Second, resolve throws a RuntimeException("lookup failed") whose cause is a NoSuchMethodException. The present code throws the bare NoSuchMethodException. That is a checked exception the signature never declares, and the "lookup failed" context is gone. After the fix, the first case still yields the IllegalArgumentException, and the second yields the RuntimeException("lookup failed") with its cause still attached.

The fix is to make the inner catch take InvocationTargetException only. That exception is exactly the wrapper the comment describes. Anything the target throws, checked or unchecked, arrives inside it, and nothing else does. Every other throwable then skips the inner catch and lands in the outer catch (Throwable thrown), which already sends it through sneakyThrow unchanged. The nested try structure already fits this. The inner catch rethrows the cause as a Throwable, the outer catch picks it up, and no further restructuring is needed.

I considered a different approach: keep catch (Throwable e) and add an instanceof check on InvocationTargetException before unwrapping. It would behave the same, but it is longer and hides the intent. A typed catch clause says directly which exception is special. I also thought about unwrapping ExceptionInInitializerError, which Method.invoke can raise when the declaring class fails to initialize. The present code unwraps it by accident. That error is not the target's own exception, though, and its type says something useful, so I leave it as it is with the other non-target failures.

One edge case remains inside the new catch. An InvocationTargetException built with a null target has no cause, and the existing fallback of throwing the wrapper itself still covers it. Method.invoke always supplies the target in practice, so this branch is only defensive, but I keep it rather than risk throwing null.

The change needs an import for java.lang.reflect.InvocationTargetException next to the existing Method import. The class header comment currently says failures are unwrapped to their cause. That becomes false, so I rewrite it to say that only the target's own exception is unwrapped and that lookup and invocation failures keep their type. The inner catch comment stays roughly as it is but now speaks of the wrapper directly. A short comment on the outer catch explains what arrives there unchanged.

The process step in the same class is not involved. Its signature decision and outcome construction stay untouched. invokeReflective keeps its name and signature, so any caller still compiles. The only behaviour a caller notices is that a lookup or invocation failure that has a cause now surfaces as itself rather than as that cause. The flow step is wired into a handler chain through its no-argument constructor, and that construction is unaffected.

A test should pin down both paths. In the first, a static target method that throws a checked exception, for example an IOException, should make invokeReflective throw that IOException itself and not an InvocationTargetException. In the second, a lookup that throws a RuntimeException with a cause should make invokeReflective throw that same RuntimeException instance, with getCause still returning the original cause. A third case can check that an exception without a cause from outside the target, such as a ClassCastException from a cached value that is not a Method, still propagates unchanged, as it does today.

@@ -3,8 +3,10 @@
  * arguments, and a flow step that ends the flow with a signature outcome when the input says a
  * signature is both required and supported, and otherwise calls next. invokeReflective asks
  * MethodLookup for a cached Method and resolves one only when the cache returns null. It invokes
- * that Method with a null receiver, so the target must be static. Failures are unwrapped to their
- * cause and rethrown unchecked through sneakyThrow.
+ * that Method with a null receiver, so the target must be static. Only an exception thrown by the
+ * target itself, which Method.invoke wraps in InvocationTargetException, is unwrapped to its cause;
+ * failures while looking up or calling the Method keep their own type. Either way the throwable is
+ * rethrown unchecked through sneakyThrow.
  */
 package com.s.flow.sign;
 
@@ -20,6 +22,7 @@
 import com.s.ed.TransactionFlow;
 import com.s.lookup.MethodLookup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveInvoker implements FlowStep {
@@ -39,10 +42,10 @@
                         (char) (33205 - (ViewConfiguration.getKeyRepeatDelay() >> 16)), -920706369, false, "d",
                         new Class[]{Object.class, Object.class}) : cachedMethod)).invoke(null, args);
                 return;
-            } catch (Throwable e) {
-                // Method.invoke wraps errors thrown by the target, typically in
-                // InvocationTargetException, so the cause is thrown in place of the wrapper; a
-                // throwable with no cause is rethrown as it is.
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps anything thrown by the target in InvocationTargetException,
+                // so the target's own throwable is thrown in place of the wrapper; a wrapper with
+                // no cause is rethrown as it is.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -50,6 +53,9 @@
                 throw e;
             }
         } catch (Throwable thrown) {
+            // Everything else, such as a failed lookup, a bad cast or an IllegalAccessException
+            // from invoke, arrives here unchanged, so a wrapper raised by the lookup keeps its
+            // own type and message instead of being replaced by its cause.
             throw sneakyThrow(thrown);
         }
     }
